The mortgage cancellation prompt can show text that an applicant should never see. A party without a recorded name appears as the word "null", and an empty name in the middle of the list leaves two commas in a row. A large amount can come out in scientific notation, such as 1.0E7. The applicant is asked to confirm these very details, so they must be readable. Leave nameless parties out of the list, and always write the amount in ordinary digits. Otherwise the wording, the order of names and the choice of amount stay as they are.

The prompt is built from three values per record: the party names, the dyzmh and an amount. The dyzmh already passes through StringUtils.defaultString, so a missing one becomes an empty string. The other two get no such care. Names go straight from getQlrmc into a StringBuffer, and the amount is whatever toString gives for Dyje or Zgzqe. Since the message asks someone to confirm these details, an odd rendering here is a real fault and more than a cosmetic one.

The name fault comes from what the loop tests. It asks whether dyr, the text gathered so far, is blank, and never whether the name about to be added is. Appending a null String to a StringBuffer writes the four letters "null". So a first party with no name followed by B gives "null,B" today. A blank name later in the list is no better: A, an empty name and C give "A,,C", because the comma is written before anyone looks at what follows it.

The existing test on dyr was evidently meant to cope with a blank first name, and it does avoid the stray leading comma. It only covers that one position, though, and it still keeps any spaces that the blank name contributed. Testing each name before appending covers every position with one rule. The separator then depends only on whether something has already been written. With that, null followed by B gives "B", and A, empty, C gives "A,C".

The amount fault depends on the numeric type. The getters return objects, since both are compared with null and have toString called on them; they are probably Double, though that still has to be checked on the entity. Double.toString switches to scientific notation from ten million upwards, so 10000000.0 becomes "1.0E7" and 12345678.9 becomes "1.23456789E7". Amounts of that size are quite ordinary for a mortgage. A BigDecimal can also print an exponent when its scale is negative, so the fault is not tied to one type.

I want to repair only the exponent. Reading the printed text into a BigDecimal and calling toPlainString turns "1.0E7" into "10000000" and "1.23456789E7" into "12345678.9". Building the BigDecimal from the text rather than from the double matters, because the double constructor would expose the binary expansion and could add a long tail of digits. Going through the text keeps exactly the digits that are printed today.

I considered a DecimalFormat with a fixed pattern and decided against it. It would bring rounding, and perhaps grouping, into a message whose other amounts are already readable, and nobody is asking for a new number style. So the conversion applies only when the value is a Number and its text contains an "E". An amount of 100.0 still reads "100.0", and an integral 100 still reads "100". That leaves a small unevenness, since 9999999.0 keeps its ".0" while ten million has none, but trimming zeros would change prompts that have nothing wrong with them.

The Number test also keeps the method safe if one of these fields turns out to be a string column. Its text then passes through untouched instead of risking a NumberFormatException. The same holds for odd doubles such as NaN, whose text has no capital E and therefore never reaches the BigDecimal constructor.

Both rules deserve their own small methods rather than more branches inside the record loop, which already mixes lookups, joining, choosing and filling. I pull out the joining of names, the choice between Dyje and Zgzqe, and the plain rendering that both amounts share. doWork then reads as fetch, derive, fill. The precedence stays: Zgzqe is used only when Dyje is null, and a missing record or two nulls still give an empty string. Each value stays local to its record, so nothing can leak from one prompt into the next. The comment that speaks of resetting dyr and dyje has to be reworded to match.

Some things I leave alone on purpose. Names that do have text are not trimmed, and two parties with the same name both appear, because they may well be different people. A record whose parties all lack names still produces its prompt, with an empty string for the names, just as a record with no parties does. The template is still filled by the same chain of replace calls in the same order, so a missing placeholder is still simply not filled.

Tests should mock the three repositories and use the template "{dyr}/{dyzmh}/{dyje}". One case has names null, B, blank and C with dyzmh X and an amount that prints as 1.0E7, and expects "B,C/X/10000000". Another keeps A and B with 100 and expects "A,B/X/100", which pins the present behaviour. I would add a case where Dyje is null and a large Zgzqe is used, and one where every name is blank. A last case with two records, the second lacking parties and amount, confirms that the values stay separate.

@@ -2,7 +2,8 @@
  * Builds one "confirm" prompt for each application record that gxYySqxxRepository.getSqxxDyBySlbh
  * returns for the request's slbh. Each prompt's message is paramsModel's Lydzms template, with
  * placeholders filled from parties fetched through gxYyQlrRepository and an amount fetched through
- * gxYySqxxDyxxRepository. Prompts are appended to the shared resultModel, so entries already added
+ * gxYySqxxDyxxRepository. Blank party names are left out, and the amount is written in plain digits,
+ * never with an exponent. Prompts are appended to the shared resultModel, so entries already added
  * by other validators stay in place. A null model, a blank slbh or an empty lookup adds nothing
  * and throws nothing.
  */
@@ -19,6 +20,7 @@
 import cn.syvatec.hlw.core.repository.GxYySqxxDyxxRepository;
 import cn.syvatec.hlw.core.repository.GxYySqxxRepository;
 
+import java.math.BigDecimal;
 import java.util.List;
 import java.util.Objects;
 
@@ -55,42 +57,61 @@
         for (GxYySqxx gxYySqxx : gxYySqxxList) {
             SqxxXzxxEventResultModel sqxxXzxxEventResultModel = new SqxxXzxxEventResultModel();
             sqxxXzxxEventResultModel.setPromptType("confirm");
-            // dyr and dyje are reset for each record, so a record with no parties or no amount
-            // puts an empty string in the message instead of the previous record's values.
-            StringBuffer dyr = new StringBuffer();
-            String dyje = "";
+            // dyzmh, dyr and dyje are all worked out from this record alone, so a missing one puts
+            // an empty string in the message instead of the previous record's value.
             String dyzmh=StringUtils.defaultString(gxYySqxx.getDyzmh());
             // Only parties whose type is QLRLX_YWR under this record's sqid are read. The middle
             // filter is passed as null.
             List<GxYyQlr> gxYyQlrList = gxYyQlrRepository.get(gxYySqxx.getSqid(), null, QlrTypeEnum.QLRLX_YWR.getCode());
-            if (CollectionUtils.isNotEmpty(gxYyQlrList)){
-                for (GxYyQlr gxYyQlr : gxYyQlrList) {
-                    // Names are joined with commas and no leading separator. For parties A, B and
-                    // C the result is "A,B,C". While dyr is still blank, the next name is appended
-                    // without a comma, so a blank first name does not leave a stray leading comma.
-                    if (StringUtils.isBlank(dyr)){
-                        dyr .append(gxYyQlr.getQlrmc());
-                        continue;
-                    }
-                    dyr .append(",");dyr .append(gxYyQlr.getQlrmc());
-                }
-            }
+            String dyr = joinQlrmc(gxYyQlrList);
             GxYySqxxDyxx gxYySqxxDyxx = gxYySqxxDyxxRepository.getBySqid(gxYySqxx.getSqid());
-            // Dyje takes precedence, and Zgzqe is used only when Dyje is null. If both are null,
-            // or there is no such record, the amount stays "".
-            if (gxYySqxxDyxx != null) {
-                if (gxYySqxxDyxx.getDyje() != null) {
-                    dyje = gxYySqxxDyxx.getDyje().toString();
-                } else if (gxYySqxxDyxx.getZgzqe() != null) {
-                    dyje = gxYySqxxDyxx.getZgzqe().toString();
-                }
-            }
+            String dyje = resolveDyje(gxYySqxxDyxx);
             // String.replace substitutes every occurrence of each placeholder, and a placeholder
             // missing from the template is simply not filled. For example, "{dyr}/{dyzmh}/{dyje}"
             // with parties A and B, dyzmh "X" and Dyje 100 becomes "A,B/X/100".
-            sqxxXzxxEventResultModel.setErrorMsg(paramsModel.getLydzms().replace("{dyr}",dyr.toString()).replace("{dyzmh}",dyzmh).replace("{dyje}",dyje));
+            sqxxXzxxEventResultModel.setErrorMsg(paramsModel.getLydzms().replace("{dyr}",dyr).replace("{dyzmh}",dyzmh).replace("{dyje}",dyje));
             resultModel.add(sqxxXzxxEventResultModel);
         }
  
     }
+
+    // Names are joined with commas, and null or blank names are left out wherever they stand.
+    // Parties A, blank and C give "A,C". No usable name gives "".
+    private String joinQlrmc(List<GxYyQlr> gxYyQlrList) {
+        StringBuilder dyr = new StringBuilder();
+        if (CollectionUtils.isNotEmpty(gxYyQlrList)) {
+            for (GxYyQlr gxYyQlr : gxYyQlrList) {
+                if (StringUtils.isBlank(gxYyQlr.getQlrmc())) {
+                    continue;
+                }
+                if (dyr.length() > 0) {
+                    dyr.append(",");
+                }
+                dyr.append(gxYyQlr.getQlrmc());
+            }
+        }
+        return dyr.toString();
+    }
+
+    // Dyje takes precedence, and Zgzqe is used only when Dyje is null. If both are null,
+    // or there is no such record, the amount is "".
+    private String resolveDyje(GxYySqxxDyxx gxYySqxxDyxx) {
+        if (gxYySqxxDyxx == null) {
+            return "";
+        }
+        if (gxYySqxxDyxx.getDyje() != null) {
+            return toPlainAmount(gxYySqxxDyxx.getDyje());
+        }
+        return gxYySqxxDyxx.getZgzqe() != null ? toPlainAmount(gxYySqxxDyxx.getZgzqe()) : "";
+    }
+
+    // Only a number printed with an exponent is rewritten: "1.0E7" becomes "10000000".
+    // Any other amount keeps its usual text.
+    private String toPlainAmount(Object amount) {
+        String text = amount.toString();
+        if (amount instanceof Number && text.contains("E")) {
+            return new BigDecimal(text).toPlainString();
+        }
+        return text;
+    }
 }
